The detail page shows the chip price and the original price through two copies of the same visibility and formatting code, so a change to one label can easily miss the other. Price display should be defined once, with the page showing exactly what it shows today.

When both oPrice and price are present, initNetData makes tv_chip_price and tv_chip_yuanprice visible one after the other, then fills each with a long statement: fetch a format string from baseActivity, run the amount through getPriceFormatNo¥, append an empty string, and format. The two statements differ only in the label, the string resource and the amount. Those three differences are buried in otherwise identical text, so a swapped field or a one-sided tweak is hard to spot.

I want one private method, showPrice, that takes exactly those three things, makes the label visible and sets its text. The branch then reads as two short calls. I considered moving the null check into the method too, but that would change behaviour: the rule covers the pair, and a label deciding for itself would appear even when the other price is missing. So the condition and the two GONE calls stay where they are. The method takes a double because both call sites already convert with doubleValue().

With price 99 and oPrice 199, the present lines show both labels and pass 99.0 and 199.0 through the formatter into chipdetails_chipprice and chipdetails_yuanprice. The new lines do the same with the same values. With price 99 and oPrice null, both labels are GONE before and after. The only difference in sequence is that the first label gets its text before the second becomes visible. Both happen in the same pass through the method, so nobody sees an intermediate state.

The appended empty string can go, since String.format already turns its argument into text. That relies on the two resources using a plain string placeholder, which is probably so because they receive a string today. A test should pin down both texts for two distinct amounts, which would catch a swap, and check that either price being null hides both labels.

@@ -133,10 +133,8 @@
 		if (mDetails.oPrice != null && mDetails.price != null) {
 			// Both prices show only when price and oPrice are both present; if either is null,
 			// both are hidden.
-			tv_chip_price.setVisibility(View.VISIBLE);
-			tv_chip_yuanprice.setVisibility(View.VISIBLE);
-			tv_chip_price.setText(String.format(baseActivity.getString(R.string.chipdetails_chipprice), CommonUtils.getPriceFormatNo¥(mDetails.price.doubleValue()) + ""));
-			tv_chip_yuanprice.setText(String.format(baseActivity.getString(R.string.chipdetails_yuanprice), CommonUtils.getPriceFormatNo¥(mDetails.oPrice.doubleValue()) + ""));
+			showPrice(tv_chip_price, R.string.chipdetails_chipprice, mDetails.price.doubleValue());
+			showPrice(tv_chip_yuanprice, R.string.chipdetails_yuanprice, mDetails.oPrice.doubleValue());
 		} else {
 			tv_chip_price.setVisibility(View.GONE);
 			tv_chip_yuanprice.setVisibility(View.GONE);
@@ -175,6 +173,16 @@
 		if (!TextUtils.isEmpty(mDetails.des)) {
 			tv_chip_des.setText(mDetails.des + "");
 		}
+	}
+
+	/**
+	 * Makes a price label visible and fills it from the format string formatId, which takes the
+	 * formatted amount. Hiding the labels when a price is missing is left to the caller.
+	 */
+	private void showPrice(TextView priceView, int formatId, double price) {
+		String format = baseActivity.getString(formatId);
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText(String.format(format, CommonUtils.getPriceFormatNo¥(price)));
 	}
 
 	@Override
